The video snapshot strip only works if `startLoading` is called after the view has been laid out, and only for the size it had at that moment. Before layout the width and height are 0. The thumbnail sizing then divides by zero: nothing appears, or the UI thread crashes. A later resize keeps thumbnails measured for the old size. Reading the first frame to measure the thumbnails also blocks the calling thread.

The strip should fill itself correctly whenever `startLoading` is called, follow size changes, and keep all video reading off the UI thread.

Today `startLoading` cancels the previous loader, makes sure there is a pool, builds a `FrameLoader` and calls `start`. `start` runs `prepareFrames` and `submitTasks` on whatever thread called it. `prepareFrames` opens a `MediaMetadataRetriever`, decodes the first frame and measures the row against `getHeight()` and `getWidth()`. The `startLoading` javadoc says so plainly: the layout is computed on the calling thread, and only decoding runs on the pool.

The caller in the seek bar calls `setPath`, `setTimeRange` and `startLoading`. Nothing guarantees that happens after layout, and nothing reloads later. That makes the size read inside `prepareFrames` the weak point.

Take a view that has not been measured yet, 0x0. `frameHeight` is 0, so `frameWidth` is 0 divided by the source height times its width, which is 0. `getWidth() / frameWidth` is 0f/0f, which is NaN. NaN cast to int is 0, so `frameCount` is 1. `leftImageSide` is 0/1, which is 0, and `stepMs` is the whole `endMs`. Decode tasks are then queued, and only the one at position 0 scales a frame to zero width. That probably fails inside the worker, where the executor swallows it. The row stays empty and no retry ever happens.

A view that already has a width but no height is worse. With 1000x0, `1000 / 0f` is Infinity, the cast gives `Integer.MAX_VALUE`, and `+ 1` overflows to `Integer.MIN_VALUE`. `leftImageSide` becomes a tiny negative number. The slot array sized from that count probably cannot be allocated, and that happens on the calling thread, usually the UI thread.

Even with a healthy size, `getFrameAtTime` on the first frame is a blocking decode on the UI thread. Also, if the view is resized after loading, the thumbnails keep the old `frameHeight` and slot width. Nothing listens for the change.

The fix has three parts that belong together. First, `startLoading` reads the size itself. If either dimension is not positive, it defers: it cancels and drops the old loader, records a pending flag and returns. Second, an `onSizeChanged` override restarts the load when a load is pending or a loader already exists. The pending case covers "called too early". The existing-loader case covers "resized after loading", because that loader was measured for dimensions that no longer hold. Third, the width and height captured in `startLoading` are passed into `FrameLoader`. `start` then submits one task to the pool that does the first-frame read and the slot setup, so the calling thread never touches the video.

I considered keeping `start` synchronous and only moving the size check. That would still leave the first-frame decode on the UI thread, which the task explicitly asks to remove. I also considered running `prepareFrames` on a separate thread instead of the pool. The pool already exists, is already torn down by `onDetachedFromWindow`, and `shutdownNow` already drops queued work. Reusing it keeps a single lifecycle.

Passing the size into the constructor rather than reading `getWidth()` on the pool matters for two reasons. View geometry is UI-thread state, so reading it from a worker would be racy. And the restart in `onSizeChanged` relies on each loader being tied to exactly one size. With the values fixed per loader, a resize always produces a fresh loader with fresh values, and the cancelled one cannot mix sizes.

Going to the pool brings new threading concerns. `frameCount`, `frameHeight` and `stepMs` are now written on a pool thread and read by the decode tasks. That is safe because the tasks are submitted after the writes, and submission establishes happens-before. `frameWidth` is also read by the drawing code on the UI thread, so I make it volatile rather than lean on the copy-on-write list's internal ordering. The prepare task checks `cancelled` before the first-frame read and again before creating slots. A quick second `startLoading`, or a resize during the read, then drops the stale load before it queues any decoding.

There is also a race with detaching. If `onDetachedFromWindow` shuts the pool down while the prepare task is between its cancel check and `submitTasks`, the submit throws `RejectedExecutionException`. Detach cancels the loader before calling `shutdownNow`, so catching that exception and doing nothing is correct. That needs a new import. Detach also clears the pending flag, so a view removed before layout does not keep a stale intent around.

`onSizeChanged` is synchronized like the other two entry points and simply calls `startLoading`, which is re-entrant under the same monitor. The framework only calls `onSizeChanged` when the size actually differs, so no extra comparison is needed. A shrink to 0x0 goes through `startLoading` and becomes pending again, and the next real size resumes the load. If the current loader had an end of 0 (set by `setPath` without a range), restarting it is harmless, because `start` still returns at once for `endMs <= 0`.

For the UI this means that once the view has a size, `startLoading` no longer decodes anything on the calling thread. For a normal 1000x100 view with a 1280x720 video, the numbers are unchanged. `frameWidth` is 177.8, `frameCount` is 5 + 1 = 6 and the drawn width is 166.7, now computed from `viewWidth` and `viewHeight` instead of `getWidth()` and `getHeight()`. With 60000 as `endMs` the step is still 10000. The same view called at 0x0 now draws nothing until layout and then loads those six frames. At 1000x0 it waits instead of crashing.

The comments need updating too. The file header now says the loader waits for a size, reloads on resize and reads the first frame on the pool. The `startLoading` javadoc no longer claims the layout runs on the calling thread. The `FrameLoader` javadoc notes that a loader belongs to one view size and computes its layout on the pool after `start`.

A test should pin down several behaviours: `startLoading` on an unmeasured view creates no loader and posts nothing to the pool, and the first `onSizeChanged` to a positive size starts exactly one load. A resize after loading should cancel the old loader and start one sized for the new dimensions. Detaching during the prepare step should leave no exception behind and no slots filled. It is also worth checking that a view with zero height never reaches the frame-count arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of video frame thumbnails across the view's width. startLoading creates a
- * FrameLoader, which reads the first frame to size the thumbnails, fills a list with empty slots
- * and splits the decoding across a thread pool. Worker threads fill the slots and post redraws,
- * and onDraw paints whatever slots are filled so far. A new load or detaching from the window
- * cancels the current loader, and detaching also shuts the pool down.
+ * FrameLoader for the view's current size; if the view has no size yet the load waits for
+ * onSizeChanged, and a later size change starts a new load for the new size. On the thread pool
+ * the loader reads the first frame to size the thumbnails, fills a list with empty slots and
+ * splits the decoding across the pool. Worker threads fill the slots and post redraws, and onDraw
+ * paints whatever slots are filled so far. A new load or detaching from the window cancels the
+ * current loader, and detaching also shuts the pool down.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +50,10 @@
 
     private ExecutorService executor;
     private FrameLoader loader;
+    /**
+     * Set when startLoading ran before the view had a size; onSizeChanged then starts the load.
+     */
+    private boolean loadPending;
 
     public VideoEditSeekBarSnapshotView(Context context) {
         super(context);
@@ -74,20 +81,32 @@
     }
 
     /**
-     * Synchronized with onDetachedFromWindow so the loader and executor are not swapped while
-     * being torn down. The old loader stops before its next frame; the pool is reused unless it
-     * was shut down. The frame layout is computed on the calling thread, only decoding runs on the
-     * pool.
+     * Synchronized with onSizeChanged and onDetachedFromWindow so the loader and executor are not
+     * swapped while being torn down. The old loader stops before its next frame; the pool is
+     * reused unless it was shut down. Before the view has a size the load only waits for
+     * onSizeChanged. Both the frame layout and the decoding run on the pool, so the calling thread
+     * never reads the video.
      */
     public synchronized void startLoading() {
         if (loader != null) {
             loader.cancel();
         }
 
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size the thumbnails cannot be measured; the old loader stays cancelled
+            // and is dropped, and onSizeChanged starts the load once the view is laid out.
+            loader = null;
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(threadCount);
         }
-        loader = new FrameLoader(path, startTime, endTime, threadCount, executor);
+        loader = new FrameLoader(path, startTime, endTime, width, height, threadCount, executor);
         loader.start();
     }
 
@@ -110,9 +129,21 @@
     }
 
     @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A deferred load starts once there is a size; a running or finished load was measured
+        // for the old size, so it is replaced by one that fits the new size.
+        if (loadPending || loader != null) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        loadPending = false;
         if (loader != null) {
             loader.cancel();
             loader = null;
@@ -126,28 +157,34 @@
     }
 
     /**
-     * Holds the frame slots of one load; its state is fixed when start runs and is not reused
-     * after cancel.
+     * Holds the frame slots of one load for one view size; its layout is computed on the pool
+     * after start runs, and it is not reused after cancel.
      */
     private class FrameLoader {
         private final String dataSource;
         private final long startMs;
         private final long endMs;
+        // The view size when the load started; the pool never reads the view's own geometry.
+        private final int viewWidth;
+        private final int viewHeight;
         private final int parallelism;
         private final ExecutorService executor;
         private final List<Bitmap> frames = new CopyOnWriteArrayList<>();
         private final AtomicBoolean started = new AtomicBoolean(false);
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
         private int frameCount;
-        private float frameWidth;
+        // Written on the pool and read by the drawing code on the UI thread.
+        private volatile float frameWidth;
         private float frameHeight;
         private long stepMs;
 
-        public FrameLoader(@NonNull String dataSource, int startTime, int endTime, int parallelism,
-                @NonNull ExecutorService executor) {
+        public FrameLoader(@NonNull String dataSource, int startTime, int endTime, int viewWidth,
+                int viewHeight, int parallelism, @NonNull ExecutorService executor) {
             this.dataSource = dataSource;
             this.startMs = toMillis(startTime);
             this.endMs = toMillis(endTime);
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             this.parallelism = parallelism;
             this.executor = executor;
         }
@@ -171,13 +208,15 @@
             }
 
             // Guess the number of frames and left margin of each.
-            float frameHeight = getHeight();
+            // The size captured by startLoading is used, and startLoading made sure both sides are
+            // positive, so the divisions below never see a zero height.
+            float frameHeight = viewHeight;
             // Example: view 1000x100 px and a 1280x720 source give frameWidth 177.8, frameCount 5
             // + 1 = 6 and a drawn width of 166.7, so the frames are narrowed to fill the width
             // with no gap.
             float frameWidth = frameHeight / source.getHeight() * source.getWidth();
-            int frameCount = (int) (getWidth() / frameWidth) + 1;
-            float leftImageSide = (float) getWidth() / frameCount;
+            int frameCount = (int) (viewWidth / frameWidth) + 1;
+            float leftImageSide = (float) viewWidth / frameCount;
             source.recycle();
 
             this.frameCount = frameCount;
@@ -252,8 +291,22 @@
             // An end of zero or less, as left by setPath, loads nothing.
             if (endMs <= 0) return;
 
-            prepareFrames();
-            submitTasks();
+            // Reading the first frame can take a while, so the layout runs on the pool as well and
+            // start returns at once.
+            executor.submit(new Runnable() {
+                @Override public void run() {
+                    if (cancelled.get()) return;
+                    prepareFrames();
+                    // A cancel during the first-frame read drops the load before any slot exists.
+                    if (cancelled.get()) return;
+                    try {
+                        submitTasks();
+                    } catch (RejectedExecutionException e) {
+                        // The pool was shut down by onDetachedFromWindow meanwhile; that cancelled
+                        // this loader first, so there is nothing left to load.
+                    }
+                }
+            });
         }
 
         public void cancel() {
